The panel content class spells out the opening of a layout node three times: once for the outer box, once for the column inside it and once for the constrained box. Each copy starts the node, chooses between creating and reusing it, then hands over the measure policy and the local map. Only one copy explains that choice, so a correction to one is easily missed in the others. Have that sequence stated once and used by all three nodes. What is composed, the order of composer calls and the way callers construct the class must stay as they are.

The three node openings share one fixed sequence. Each calls Y() on the composer, tests the O flag, calls l with the node factory when the flag is true and h0() when it is not, and then makes two I.d_2.T calls, one for the measure policy and one for the local map. The outer box, the column and the constrained box differ in that stretch only in which composer, policy and map they use. The rest is the same protocol written out by hand each time.

The copies have already drifted in appearance. The outer box keeps t0.f_2.b, t0.f_2.e and t0.f_2.d in locals called nodeFactory, setMeasurePolicy and setLocalMap, and the column borrows those locals. The constrained box has its own nodeFactory2 but reads t0.f_2.e and t0.f_2.d directly. A reader has to trace the locals back to see that all three do the same thing, and the comment about creating or reusing a node sits only beside the first. If one branch were altered in one place, nothing would point to the other two.

I want a single private static method, startNode, that takes the composer, the measure policy and the local map and performs exactly this sequence. It needs nothing from the instance, so static is the honest form. The explanatory comment moves into it, next to the branch it describes, and the factory and the two setters are read there straight from t0.f_2. That leaves nodeFactory, nodeFactory2, setMeasurePolicy and setLocalMap with no purpose at the call sites, so they go. setCompoundKey stays, because the key checks that follow still use it.

The type of the policy parameter deserves some care. The call for the column passes columnPolicy and the calls for the boxes pass boxPolicy and boxPolicy2, and the column's policy is not declared with the same type as the boxes' policies. I.d_2.T already accepts these policies, the local maps and the modifiers in the same position, so its last parameter is probably a plain Object. Declaring measurePolicy as Object avoids assuming a relation between the policy types, and the method's comment says why. The local map is the same type everywhere, so it keeps I.m0_2.

I considered pulling in the compound key check and the modifier as well. That would need two more parameters, or would move the reads of composer.P and composer.m() and the U.a_2.d call into the method too. Those reads come before the node starts, so shifting them asks for more care about ordering than this cleanup warrants. The stretch from Y() through the local map is contiguous in all three places and lifts out without reordering anything. The key check remains repeated, and I accept that for now. The t0.g_2.j.getClass() calls also stay where they are, ahead of the start.

Two cases show that behaviour holds. Take the column with composer.O true: today the calls are Y(), l with t0.f_2.b through nodeFactory, T with t0.f_2.e and columnPolicy, then T with t0.f_2.d and localMap2. Through startNode the same four calls happen in the same order with the same arguments. Take the constrained box with composer2.O false: today it is Y(), h0(), then T with boxPolicy2 and T with localMap3, and it is the same afterwards. The flag is still read after Y(), which matters because starting a node may well be what settles its value.

Nothing changes for callers. The constructor keeps its parameters and both public fields remain; ResourcesPanel, for one, builds this class with a retry callback and a class id of 0 and goes on doing so. The new method is private, so it adds nothing that other code could come to depend on.

A test worth having would use a recording composer and pin the order of calls for each of the three nodes, once with the flag true and once with it false. It should check that exactly one of l and h0() runs per node, that the policy arrives before the local map, and that both arrive before the compound key is considered. Such a test should pass equally on the present code, which makes it a fair guard for this refactor.

@@ -23,6 +23,24 @@
         this.$times = content;
     }
 
+    /**
+     * Starts a layout node and gives it its measure policy and local map. The policy is taken as
+     * an Object because box and column policies have different declared types. The caller still
+     * sets the compound key and the modifier, and closes the node.
+     */
+    private static void startNode(I.p_2 composer, Object measurePolicy, I.m0_2 localMap) {
+        // Y() starts a node. When composer.O is true a new node is made with the factory
+        // t0.f_2.b; otherwise h0() reuses the existing one.
+        composer.Y();
+        if (composer.O) {
+            composer.l(t0.f_2.b);
+        } else {
+            composer.h0();
+        }
+        I.d_2.T(composer, t0.f_2.e, measurePolicy);
+        I.d_2.T(composer, t0.f_2.d, localMap);
+    }
+
     @Override
     public final Object k(Object obj, Object obj2, Object obj3) {
         kotlin.Unit unit = R2.m_2.a;
@@ -42,19 +60,7 @@
                     I.m0_2 localMap = composer.m();
                     U.q_2 boxModifier = U.a_2.d(composer, fillElement);
                     t0.g_2.j.getClass();
-                    t0.k_2 nodeFactory = t0.f_2.b;
-                    // Y() starts a node. When composer.O is true a new node is made with
-                    // nodeFactory; otherwise h0() reuses the existing one.
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    t0.e_2 setMeasurePolicy = t0.f_2.e;
-                    I.d_2.T(composer, setMeasurePolicy, boxPolicy);
-                    t0.e_2 setLocalMap = t0.f_2.d;
-                    I.d_2.T(composer, setLocalMap, localMap);
+                    startNode(composer, boxPolicy, localMap);
                     t0.e_2 setCompoundKey = t0.f_2.f;
                     // The compound key is written only on insert or when the remembered value
                     // differs, which avoids redundant writes on recomposition.
@@ -70,14 +76,7 @@
                     int compoundKey2 = composer.P;
                     I.m0_2 localMap2 = composer.m();
                     U.q_2 columnModifier = U.a_2.d(composer, modifier);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    I.d_2.T(composer, setMeasurePolicy, columnPolicy);
-                    I.d_2.T(composer, setLocalMap, localMap2);
+                    startNode(composer, columnPolicy, localMap2);
                     if (composer.O || !f3.i_2.a(composer.K(), Integer.valueOf(compoundKey2))) {
                         B.j_2.s(compoundKey2, composer, compoundKey2, setCompoundKey);
                     }
@@ -129,15 +128,7 @@
                     I.m0_2 localMap3 = composer2.m();
                     U.q_2 boxModifier2 = U.a_2.d(composer2, sizeModifier);
                     t0.g_2.j.getClass();
-                    t0.k_2 nodeFactory2 = t0.f_2.b;
-                    composer2.Y();
-                    if (composer2.O) {
-                        composer2.l(nodeFactory2);
-                    } else {
-                        composer2.h0();
-                    }
-                    I.d_2.T(composer2, t0.f_2.e, boxPolicy2);
-                    I.d_2.T(composer2, t0.f_2.d, localMap3);
+                    startNode(composer2, boxPolicy2, localMap3);
                     t0.e_2 setCompoundKey3 = t0.f_2.f;
                     if (composer2.O || !f3.i_2.a(composer2.K(), Integer.valueOf(compoundKey3))) {
                         B.j_2.s(compoundKey3, composer2, compoundKey3, setCompoundKey3);
